The locate tests only ever open the locate screen from the first sheet row, so nothing checks that another row's locate button passes that row's own EPC, or that the icon then follows that tag rather than the first one. Locating any row should be covered.

Every locate test goes through locateFirstRow, which boots the app and loads a two-row sheet: row 0 with EPC1 and row 1 with EPC2, both "未确认". It then clicks the tv_searchItem button of adapter position 0. The position is fixed, so the checks on tv_assetEPC and on the signal icon only ever see EPC1. A fault where the locate screen always took the first row's EPC, or kept EPC1 as its filter whichever row was clicked, would pass every test here. Row 1 is already in the sheet and nothing uses it.

I want a helper that takes the row position, so a test can open the locate screen from any row. The helper keeps the same sheet and the same pause, build and idle steps. locateFirstRow(model) then delegates to it with position 0, so the existing tests and both locateFirstRow overloads behave exactly as before. I prefer this to copying the body into a second method, which would let the two setups drift apart. A new sheet with the rows swapped would also work, but it would test the data rather than the click on a different position.

The new test opens row 1 and asserts that the screen shows "标签编号：" + EPC2 and "状态：未确认". For the icon I post reads directly on the "inventory" bus with the existing post helper, as signalIconFollowsTheRssiThresholds does. That test already pins the mapping, where "" gives level 0 and -40 gives level 7.

The order of posts matters. I do not assume what the icon shows before the first read, and I do not assume that a foreign read resets the icon. So I first post an empty RSSI for EPC2, which puts the icon at 0. Then I post EPC1 at -30. On the first row that would give level 9, but here it must leave the icon at 0. Last, I post EPC2 at -40, which must give icon_signal_change_7. If the screen still followed EPC1, the -30 read would show level 9 and the test would fail.

@@ -65,12 +65,16 @@
     }
 
     private ActivityController<SearchLabelActivity> locateFirstRow(String model) throws Exception {
+        return locateRow(model, 0);
+    }
+
+    private ActivityController<SearchLabelActivity> locateRow(String model, int position) throws Exception {
         AppHost.boot(model);
         AppHost.sheet("a.xls", row("1", EPC1, "张三", "未确认"), row("2", EPC2, "", "未确认"));
         main = AppHost.launch();
         RecyclerView rows = main.get().findViewById(R.id.rv_recyclerView);
-        // The locate button of row 0 starts the locate screen with that row's data.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_searchItem).performClick();
+        // The locate button of the given row starts the locate screen with that row's data.
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_searchItem).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         // Pausing main as a device would when another screen comes to front, before the locate
         // screen is built.
@@ -162,6 +166,20 @@
         assertEquals(icons[0], signal(activity));
     }
 
+    @Test
+    public void locatingTheSecondRowFollowsItsOwnTag() throws Exception {
+        SearchLabelActivity activity = locateRow("robolectric", 1).get();
+        assertEquals("标签编号：" + EPC2, text(activity, R.id.tv_assetEPC));
+        assertEquals("状态：未确认", text(activity, R.id.tv_state));
+        post(EPC2, "");
+        assertEquals(R.drawable.icon_signal_change_0, signal(activity));
+        // A strong read of row 0's tag now leaves the icon at 0; row 1's tag at -40 gives level 7.
+        post(EPC1, "-30");
+        assertEquals(R.drawable.icon_signal_change_0, signal(activity));
+        post(EPC2, "-40");
+        assertEquals(R.drawable.icon_signal_change_7, signal(activity));
+    }
+
     /**
      * Posts one read with an empty TID, with no reader involved, and idles so the observer runs on
      * the main looper.
